The order-confirmation task accepts a mode above 1, and in that case it builds the full intent for the confirmation screen: the order info, action fields, inner item and the no-history flag. It then throws that intent away, so a caller gets nothing for it. Callers that want to start the screen themselves, for example with their own request code or from a fragment, have no way to receive it. Such a caller should be able to get the prepared intent and the loaded confirmation once loading succeeds. Existing callers must keep working unchanged.

Today onPostExecute handles a successful confirmation in two branches. For a negative mode it embeds a WeShopOrderSubmitView in the container. For a mode of zero or more it builds an Intent for BaseActivity carrying "WsOrderInfo", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam" and "InnerItem", and sets FLAG_ACTIVITY_NO_HISTORY when keepInHistory is false. It then starts the screen only when mode is 0 or 1. The comment above that branch says it plainly: higher values only build the intent. The chain of conditions ends at mode == 1, so for mode 2 or above the intent is assembled and nobody ever reads it.

That is a gap in the task's own job rather than a bug in the existing modes. Building the intent is the part that encodes which extras the confirmation screen expects. A caller that wants a different request code, wants to launch through another component, or wants to inspect the intent before launching would otherwise have to copy that list of extras. The task already does the network load, the error reporting and the intent assembly, so the natural fix is to hand the finished intent back.

Since the task is asynchronous, a getter on the task is a poor fit. The caller would need to know when onPostExecute has run, and the intent is only meaningful on success. A small callback interface nested in the task fits better. It has one method that receives the built Intent and the OrderSubmitResult, and it is called from onPostExecute, so on the UI thread, exactly where mode 0 and 1 start their activities. Passing the result too lets the caller look at the confirmation without unpacking the "WsOrderInfo" extra.

The existing six-argument constructor has to keep its meaning for every current caller. I turn it into a delegating constructor that passes a null listener to a new seven-argument constructor. All field assignments, the dialog creation and dialog.show() move into that new constructor. Because the dialog lines follow the assignments unchanged, the progress dialog behaves exactly as before for both entry points. The listener is stored in a private field next to layoutParams.

In the success branch the dispatch grows by one arm. After mode == 0 and mode == 1 comes an else-if that fires only when the listener is not null, and calls it with intent and orderSubmitInfo. The arm is placed last, so a listener passed together with mode 0 or 1 is never called: those modes keep starting the activity themselves and the callback cannot cause a double launch. Negative modes are in the other branch and also ignore the listener, because there the view is embedded and no intent exists. The comment above the branch is updated to say that higher modes hand the intent to the listener when one is given, otherwise they only build it.

The failure paths stay as they are. When result is null, ActionLauncher.showError gets the abnormal_exception string. When status.success is false, it gets the server message. In both cases the listener is not called, so the caller only hears about a usable confirmation. dialog.dismiss() still runs after the dispatch in every case. If the listener starts an activity, the dialog is dismissed immediately afterwards, just as it is after startActivity for mode 0.

Take mode 2 with a successful response and actionItem.keepInHistory false. Under the present lines the intent is built with the seven extras and the no-history flag, neither startActivity nor startActivityForResult runs, and the dialog is dismissed, so the user sees the spinner vanish and nothing else. Under the new lines, with a listener passed, onOrderSubmitReady receives that same intent, flag included, plus the OrderSubmitResult. Through the old constructor the listener is null and the outcome is identical to today.

Take mode 1 with a listener and a response whose status.success is false. Before and after, showError is called with status.message and the dialog is dismissed. The new constructor adds nothing to that path, since the listener is never reached.

No other part of the program needs to change. The URL building in loadOrderSubmit, the extras keys and the 60234 request code are untouched, so the server protocol and the receiving screen see exactly what they see now. The new interface and constructor are additions, and the old constructor signature is unchanged. Existing `new OrderSubmitTask(...)` calls with six arguments still compile and still behave the same.

A test should pin down four cases. With mode 2 and a listener, a successful result reaches the callback exactly once, with an intent whose component is BaseActivity and whose "WsOrderInfo" extra is the same result object. With mode 0 or 1 and a listener, the callback is never invoked. With a failed status or a null result, the callback is not invoked and the error path still runs. The six-argument constructor with mode 2 invokes no callback and starts nothing.

@@ -20,6 +20,19 @@
 
 public final class OrderSubmitTask extends AsyncTask
 {
+	/**
+	 * Receives the prepared confirmation screen when the task runs with a mode above 1, so the
+	 * caller can start it itself. Called on the UI thread, only when loading succeeded.
+	 */
+	public interface OnOrderSubmitListener
+	{
+		/**
+		 * @param intent the intent for BaseActivity, with the same extras and flags modes 0 and 1 use
+		 * @param result the loaded confirmation, also stored in the intent under "WsOrderInfo"
+		 */
+		void onOrderSubmitReady(Intent intent, OrderSubmitResult result);
+	}
+
 	private Context context;
 	private Intent intent;
 	/**
@@ -33,12 +46,27 @@
 	private InnerItem innerItem;
 	private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+	/**
+	 * Gets the built intent when mode is above 1; null when the caller does not want it.
+	 */
+	private OnOrderSubmitListener listener;
 	
 	/**
 	 * Runs on the UI thread, since it shows the dialog. The context must be an Activity for error
-	 * reporting, and a BaseActivity when mode is negative.
+	 * reporting, and a BaseActivity when mode is negative. Same as the full constructor with no
+	 * listener, so a mode above 1 builds the intent without handing it on.
 	 */
 	public OrderSubmitTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
+	{
+		this(context, actionItem, mode, innerItem, container, layoutParams, null);
+	}
+
+	/**
+	 * Runs on the UI thread, since it shows the dialog. The context must be an Activity for error
+	 * reporting, and a BaseActivity when mode is negative. The listener, which may be null, gets
+	 * the built intent when mode is above 1 and is ignored for every other mode.
+	 */
+	public OrderSubmitTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, OnOrderSubmitListener listener)
 	{
 		this.context = context;
 		this.actionItem = actionItem;
@@ -46,6 +74,7 @@
 		this.innerItem = innerItem;
 		this.container = container;
         this.layoutParams = layoutParams;
+        this.listener = listener;
 		
 		dialog = ProgressDialogHelper.create(this.context);
 		dialog.show();
@@ -66,7 +95,8 @@
 			if (result.status.success == true)
 			{
                 // Mode 0 starts the screen and 1 starts it for a result with request code 60234.
-                // Higher values only build the intent, and negative values embed the view.
+                // Higher values build the intent and hand it to the listener if one was given,
+                // otherwise they only build it. Negative values embed the view.
                 if (mode >= 0)
                 {
                     intent = new Intent(context, BaseActivity.class);
@@ -85,6 +115,8 @@
                         context.startActivity(intent);
                     else if(mode == 1)
                         ((Activity)context).startActivityForResult(intent, 60234);
+                    else if(listener != null)
+                        listener.onOrderSubmitReady(intent, orderSubmitInfo);
                 }
                 else
                 {
